On the feed detail screen the description disappears whenever the feed is loading, even if the data source already holds a description that could be read. The user gets a spinner in place of text the app has, and the text comes back only once loading ends.

A known description should be readable from the first render and stay in place during a reload. The loading indicator should appear only while there is no description to show, and the not-available text only once loading is over without one. Description and indicator should still never appear together.

The screen decides what to show beside the header from the loading flag alone. In updateUI the description text view is VISIBLE when isLoading is false and GONE otherwise, and the activity indicator is the exact opposite. Whether the feed has a description only picks the text and its colour. So the question that matters to the reader, whether there is something to read, has no say in visibility at all.

That would be fine if loading always meant an empty feed, but nothing in these lines says so. feed and isLoading are two independent answers from dataSource, and a feed with a full description can perfectly well arrive together with isLoading being true. Both the My Church screen and the post detail screen open this one with a preparation handler, so the data source is probably handed a feed the app already knows, and details are then loaded on top. I still have to check how much of the feed is filled in at that point, but the view should handle it either way.

Take a feed whose description is "Weekly news" while isLoading is true. Today descriptionAvailable is true, the text view gets "Weekly news" in theme_darkGray, and then nobody sees it, because its visibility is GONE and the indicator is VISIBLE. With the new rule the same input shows "Weekly news" in theme_darkGray and hides the indicator. When loading ends with the same text, the screen simply stays as it is instead of swapping a spinner for words it had all along.

Now take a null feed, or one whose description is blank, with isLoading true. Today that gives the indicator and no text, and it should keep doing so, since there really is nothing to read yet. Once isLoading turns false and the description is still blank, today's result is the badge_notAvailable string in theme_gray, and that also stays. Of the four combinations of loading and description, only the one with both present changes its outcome.

The smallest fix would be to widen the visibility condition to "not loading, or description available" and to negate it for the indicator. It works, but it leaves four conditional expressions on two flags that have to be read together to see which screens are possible. There are only three: loading, a description, or no description. I prefer to name those three in a small private sealed class, choose one in a single function, and draw it in another. The priority then reads from top to bottom: a description wins, then loading, then unavailable.

Another option is to show the text and keep the spinner running next to it, so that a reload stays noticeable. I decide against that. The present code guarantees that the two views never appear at once, and the layout was probably arranged with that in mind, so showing both risks a spinner drawn over the text. Keeping them exclusive needs no layout work. The cost is that a reload over an existing description gives no visible sign, which seems a fair trade for being able to read it.

The private feed and isLoading properties are getters, so every mention goes back to dataSource. One render asks for the feed when it sets the name, again for the image, again for the blank check and once more for the text when there is one, and it asks for isLoading twice. Now that one decision combines both values, I want it made from a single reading. Taking both into local values at the top of updateUI does that, and the header calls can keep using the name feed as they do. Each call of updateUI still starts from a fresh reading, so the getters have no remaining purpose.

The description has to reach the sealed class as a non-null value. Copying feed?.description into a local and checking it against null lets the compiler narrow the type, and the existing isNotNullOrBlank extension keeps the definition of blank the same as before. I keep the explicit null check because I should not assume that the extension carries a contract for smart casts.

In the loading case I leave the text and colour of the hidden view alone. Today the not-available string is written into it even while it is GONE. Nobody can read it there, and both other cases set text and colour before the view matters again. It also means that a description on its way out in an animated update is not first replaced by the not-available wording. The animated branch itself, with the header excluded from the transition, needs no change.

Some comments have to follow. The one saying that both visibilities are driven by isLoading becomes false and goes away with its lines. The opening description of the screen should say that one of three things accompanies the header, and the first render in onCreate deserves a word that a known description appears there even during loading.

A test should pin the four combinations with a fake data source: description and loading gives the text in dark gray with the indicator GONE; blank and loading gives the indicator alone; description and idle gives the text; blank and idle gives the not-available string in gray. A description of only spaces belongs with the blank cases. It is also worth moving from loading without a description to loading with one through a second updateUI call, since that is where the spinner has to give way before loading has ended.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed's detail screen: a header view with the feed's name and image, a description text
- * and a loading indicator. Every updateUI call reads the feed and loading state afresh from
+ * Shows one feed's detail screen: a header view with the feed's name and image, together with one
+ * of the description, a not-available text or a loading indicator. A known description is shown
+ * even while loading. Every updateUI call reads the feed and loading state once, afresh from
  * dataSource, and back or close actions go to delegate, which can then call navigateBack. Because
  * onCreate already calls updateUI, dataSource must be set before onCreate runs or the lateinit
  * access throws; delegate is needed only once an event arrives.
@@ -24,14 +25,20 @@
 
 class FeedDetailViewImpl: DonkeyBaseActivity(), FeedDetailView {
     private lateinit var binding: ViewFeedDetailBinding
+    
     /**
-     * A getter, so each read goes back to dataSource and reflects its current feed.
+     * What the screen shows besides the header. Exactly one of these is visible at a time.
      */
-    private val feed: Feed?
-        get() = dataSource.feed()
-    
-    private val isLoading: Boolean
-        get() = dataSource.isLoading
+    private sealed class Content {
+        // There is no description yet, but one may still arrive.
+        object Loading: Content()
+        
+        // There is a description, whether or not the feed is being reloaded.
+        class Description(val text: CharSequence): Content()
+        
+        // Loading is over and there is no description.
+        object Unavailable: Content()
+    }
     
     override lateinit var dataSource: FeedDetailView.DataSource
     override lateinit var delegate: FeedDetailView.Delegate
@@ -39,6 +46,34 @@
     override fun navigateBack() {
         // Closes the screen with the modal pop transition.
         finish(ModalPopActivityTransition)
+    }
+    
+    // Content
+    
+    private fun contentFor(feed: Feed?, isLoading: Boolean): Content {
+        val description = feed?.description
+        // The order matters: a description that can be read wins over the loading state.
+        return when {
+            description != null && description.isNotNullOrBlank() -> Content.Description(description)
+            isLoading -> Content.Loading
+            else -> Content.Unavailable
+        }
+    }
+    
+    private fun showContent(content: Content) {
+        when (content) {
+            is Content.Loading -> { binding.feedDetailDescriptionTextView.visibility = View.GONE }
+            is Content.Description -> showDescriptionText(content.text, R.color.theme_darkGray)
+            is Content.Unavailable -> showDescriptionText(getString(R.string.badge_notAvailable), R.color.theme_gray)
+        }
+        
+        binding.feedDetailActivityIndicator.visibility = if (content is Content.Loading) { View.VISIBLE } else { View.GONE }
+    }
+    
+    private fun showDescriptionText(text: CharSequence, colorId: Int) {
+        binding.feedDetailDescriptionTextView.visibility = View.VISIBLE
+        binding.feedDetailDescriptionTextView.text = text
+        binding.feedDetailDescriptionTextView.setTextColor(this.color(colorId))
     }
     
     // Events
@@ -61,7 +96,8 @@
         useFullscreen = true
         useTintForLightStatusBar = false
         
-        // First render happens without animation.
+        // First render happens without animation. A description that is already known shows here,
+        // even if the feed is still loading.
         updateUI(false)
     }
     
@@ -75,6 +111,10 @@
     }
     
     override fun updateUI(animated: Boolean) {
+        // One reading for the whole render, so that all views show the same state.
+        val feed = dataSource.feed()
+        val isLoading = dataSource.isLoading
+        
         if (animated) {
             // The header view is excluded, so it updates without the shared transition.
             beginDelayedTransition(ParallelAutoTransition().excludeTarget(binding.feedDetailfancyDetailView, true))
@@ -86,15 +126,6 @@
         binding.feedDetailfancyDetailView.updateUI(feed?.name, null, null)
         binding.feedDetailfancyDetailView.updateImage(feed?.image)
         
-        // When this is false, the text falls back to the not-available string and is drawn gray
-        // instead of dark gray.
-        val descriptionAvailable = feed?.description.isNotNullOrBlank()
-        // Description and activity indicator always have opposite visibility, both driven by
-        // isLoading.
-        binding.feedDetailDescriptionTextView.visibility = if (!isLoading) { View.VISIBLE } else { View.GONE }
-        binding.feedDetailDescriptionTextView.text = if (descriptionAvailable) { feed?.description } else { getString(R.string.badge_notAvailable) }
-        binding.feedDetailDescriptionTextView.setTextColor(this.color(if (descriptionAvailable) { R.color.theme_darkGray } else { R.color.theme_gray }))
-        
-        binding.feedDetailActivityIndicator.visibility = if (isLoading) { View.VISIBLE } else { View.GONE }
+        showContent(contentFor(feed, isLoading))
     }
 }
